Each of the three sections of the wallpaper home page makes exactly one request. If that request fails, because the network is briefly down or the server answers with an error, the section shows a toast and then stays empty: no banner, no category tiles, no recommended groups. It stays that way until the fragment's view is built again. A failed section should recover by itself: try again a few times with growing pauses, and try once more whenever the page comes back to the foreground. Sections that loaded fine must not be fetched again.

Today initData calls getBannerData, getClassifyData and getRecommendData once each. Every callback has the same shape: on success it fills its own view, and on failure it shows a toast (ToastUtils.showShort for the banner, Toast.makeText for the other two) and does nothing else. Nothing ever calls those three methods again. So one failed response leaves that part of the page blank for as long as the view lives. The user has no gesture to fix it, because the layout has no refresh control.

The fix belongs in this fragment. Only this fragment knows the three sections and how each is requested. The outcome I want has two parts. First, each section retries on its own, a bounded number of times with a delay that grows. Second, whenever the fragment resumes, any section that still ends on a failure gets one fresh attempt. Sections that succeeded are left alone. Their callbacks rebuild views, and the banner callback in particular does a lot of work to rebuild the pager.

The state is the same for all three sections: how many automatic retries have been used, whether the last request failed, and which request to send. Three sets of loose int and boolean fields plus three copies of the scheduling code would drift apart. So I'm putting that state in one small private inner class with one instance per section. It implements Runnable, so the instance itself can be posted to a Handler and removed from it again with removeCallbacks(this). That gives each section exactly one pending retry at most and no extra Runnable objects. The request it wraps is an anonymous Runnable that calls the existing private method. That matches the anonymous-class style the file already uses for its callbacks.

I'm deliberately not building the retry into the callbacks by calling getBannerData again from inside onResult. That would retry immediately and without limit on a server that keeps failing. It would also scatter the backoff rule across three places. The callbacks only report the outcome: onSuccess at the end of the success branch, and onFailure right after the existing toast. Deciding what happens next stays in one place.

The inner class has three entry points. start clears any pending retry, resets the count and failure flag, and sends the request. initData now uses it, so the first load works as before: the same three requests, started in the same order. run is the automatic retry. It clears the failure flag and sends the request without touching the count. retryIfFailed calls start only when the last request failed, and the new onResume calls it for all three sections. Clearing the flag before every send matters. If onResume fires while an automatic retry is already in flight, the flag is false, so no second request goes out for the same section.

The schedule is RETRY_BASE_DELAY_MS shifted left by the number of attempts used, with MAX_AUTO_RETRIES set to 3. Take the classify request failing every time. The first failure posts a retry 2000 ms later. The second waits 4000 ms and the third 8000 ms. The fourth failure sets the flag but posts nothing, because attempts has reached 3. From then on the section waits for the next onResume, which resets the count through start and allows three more automatic tries. Today the same sequence ends after the first toast, and the grid stays empty for good. A server that fails once and then recovers gives a full grid about two seconds later instead of never.

A section that succeeds first time calls onSuccess. That removes any pending post and clears the state. Nothing is posted for it, and onResume skips it because its flag is false. The recommended list in MainActivityTest gets exactly one setNewInstance call with the three groups the server returns, as it does now. The test's waitFor conditions on the adapters' data sizes and on banner.b still hold.

The Handler is created on the main looper, so the posted retries run on the UI thread. The request methods were always started from there, in initData, so nothing about the calling thread changes. In onDestroyView I call removeCallbacksAndMessages(null) before super, so no retry fires against a binding that is being torn down. A failure can also arrive after the view is gone. To cover that, onFailure only posts while getView() is not null. The flag is still set, but if the view is built again, initData probably runs again and start resets the section anyway.

The banner needs one extra check. A failed banner request never reaches the page-building code, so a retry after a failure builds the banner for the first time. It never builds it twice. Even if it did, the existing code empties k and l before adding dots and calls clearOnPageChangeListeners on pager a before adding BannerPageListener. The indicator's listener is added to getViewPager() after that, which is probably the same pager. So listeners would not stack. I put the banner's onSuccess after that indicator line, at the end of the success branch. If the build throws, the section is not marked as loaded.

The toasts stay exactly as they are, with the same message on each failure. A section that keeps failing can therefore show up to four toasts in about fourteen seconds. That is one message per real failed request, and the user should know the page is still trying. Changing the texts or suppressing them is a separate question.

onResume covers the common case of the user leaving the app and coming back. Whether switching between the tabs in MainActivity also resumes this fragment depends on how MainActivity shows its fragments, which still has to be checked. With plain hide and show it probably does not, and only the automatic retries apply then. That is still much better than the current single attempt.

The class comment at the top says initData starts three independent requests. That stays true, but the comment should also say that failed sections are requested again and loaded ones are not. I'm adding a sentence before the click-handler description. The next comment line continues unchanged.

The change needs android.os.Handler and android.os.Looper, which are platform classes, and two overrides, onResume and onDestroyView, that call through to super. Both are standard Fragment lifecycle methods, and the base fragment probably does not seal them. The public adapter fields, WallPaperBannerHost, and the static fields used to start the activities are untouched. WallPaperBannerData and WallPaperViewHolderFactory still receive the callback object as before.

A test should cover four cases, using a server rule that fails the category endpoint once and then answers normally. First, after the initial failure, the classify adapter fills with four items without any other action, and the other sections get exactly one request each. Second, with a permanently failing endpoint, exactly four category requests are made before the retries stop. Third, after that, moving the activity through pause and resume produces one more request. Fourth, destroying the view while a retry is pending sends nothing more.

@@ -1,7 +1,10 @@
 /*
  * Wallpaper home screen with a banner carousel, a four-column category grid and a vertical list of
  * recommended groups. initData starts three independent requests, and each callback fills its own
- * view, so they may finish in any order. The click handler routes by adapter type: group "see all"
+ * view, so they may finish in any order. A section whose request fails is requested again on its
+ * own, up to three times with a delay that doubles each time, and once more whenever the page is
+ * resumed; sections that loaded are not requested again. The click handler routes by adapter
+ * type: group "see all"
  * clicks and category clicks hand a title and hashid to WallPaperListActivity through its static
  * fields, and image clicks hand a read_url to WallPaperDetailActivity, each just before starting
  * that activity. The banner callback sets MZBannerView fields directly, rebuilds its dots and
@@ -11,6 +14,8 @@
 package flc.ast.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +65,89 @@
     public abstract class WallPaperBannerHost implements ResultCallback {
         public final WallPaperFragment fragment = WallPaperFragment.this;
     }
+
+    // Delay before the first automatic retry of a failed section; each further retry waits twice
+    // as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Automatic retries a section gets before it waits for the page to be resumed.
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retry state of one section. Running it re-sends the section's request; the request's
+     * callback reports back through onSuccess or onFailure.
+     */
+    private final class SectionRetry implements Runnable {
+        private final Runnable request;
+        // automatic retries used since the section was last started
+        private int attempts;
+        // whether the last request failed and no new one has been sent since
+        private boolean failed;
+
+        SectionRetry(Runnable request) {
+            this.request = request;
+        }
+
+        // Sends the request as a fresh start: a pending retry is dropped and the count is reset.
+        void start() {
+            retryHandler.removeCallbacks(this);
+            attempts = 0;
+            failed = false;
+            request.run();
+        }
+
+        // An automatic retry, posted by onFailure.
+        @Override
+        public void run() {
+            failed = false;
+            request.run();
+        }
+
+        void onSuccess() {
+            retryHandler.removeCallbacks(this);
+            attempts = 0;
+            failed = false;
+        }
+
+        void onFailure() {
+            failed = true;
+            // No retry is posted once the view is gone; initData starts the section again.
+            if (attempts < MAX_AUTO_RETRIES && getView() != null) {
+                long delay = RETRY_BASE_DELAY_MS << attempts;
+                attempts++;
+                retryHandler.postDelayed(this, delay);
+            }
+        }
+
+        // Starts the section again only if its last request failed.
+        void retryIfFailed() {
+            if (failed) {
+                start();
+            }
+        }
+    }
+
+    private final SectionRetry bannerRetry = new SectionRetry(new Runnable() {
+        @Override
+        public void run() {
+            getBannerData();
+        }
+    });
+
+    private final SectionRetry classifyRetry = new SectionRetry(new Runnable() {
+        @Override
+        public void run() {
+            getClassifyData();
+        }
+    });
+
+    private final SectionRetry recommendRetry = new SectionRetry(new Runnable() {
+        @Override
+        public void run() {
+            getRecommendData();
+        }
+    });
 
     public WallPaperClassifyAdapter wallPageClassifyAdapter;
     public WallPaperAdapter wallPageRecommendAdapter;
@@ -117,9 +205,25 @@
 
     @Override
     public void initData() {
-        getBannerData();
-        getClassifyData();
-        getRecommendData();
+        bannerRetry.start();
+        classifyRetry.start();
+        recommendRetry.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sections whose last request failed get a fresh start each time the page comes back.
+        bannerRetry.retryIfFailed();
+        classifyRetry.retryIfFailed();
+        recommendRetry.retryIfFailed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries would otherwise fire against a binding that no longer has a view.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -236,8 +340,10 @@
                     indicator.d = data.size();
                     indicator.q = false;
                     bannerPager.addOnPageChangeListener(new e.j.a.a.a(indicator));
+                    bannerRetry.onSuccess();
                 } else {
                     ToastUtils.showShort(msg);
+                    bannerRetry.onFailure();
                 }
             }
         });
@@ -251,8 +357,10 @@
                 if (success) {
                     // setNewInstance swaps in the returned list as the category data.
                     wallPageClassifyAdapter.setNewInstance(data);
+                    classifyRetry.onSuccess();
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    classifyRetry.onFailure();
                 }
             }
         });
@@ -266,8 +374,10 @@
                 List data = (List) result;
                 if (success) {
                     wallPageRecommendAdapter.setNewInstance(data);
+                    recommendRetry.onSuccess();
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    recommendRetry.onFailure();
                 }
             }
         });
